The check-in features client repeats itself and hides simple logic. Both bulk store permission calls spell out the same conversion of features to the strings they send, so a change to that format could reach one and miss the other. The method that reads all store permissions mixes its request, its response mapping and its stop condition in one loop steered by a flag, which makes the paging hard to follow. State the conversion once and make the paging readable. Requests sent, results returned and public method signatures must stay as they are.

Two things in this client are harder to maintain than they need to be. insertAllOrNothingPermissionsStore and insertOrUpdateStorePermissions each build featurePermissionsString with the same expression, permissions.map { it.toGraphQl().toString() }. getAllStoreFeaturesPermissions runs a do/while loop that sends the query, maps the nodes, sets hasNext, advances offset and collects rows, all in one body. Neither is a bug today, but both make a later change riskier than it should be.

The conversion matters because it decides what goes over the wire. If the string form ever has to change, nothing ties the two expressions together, and one mutation could keep sending the old form while the other sends the new one. I want one private extension on List<CheckinFeatureTypes>, toGraphQlStrings, that both mutations call. For listOf(BUYBACK, REVIEWS), the present lines produce a two-element list holding the toString() of each GraphQL value, in that order. The extension applies the same map to the same list, so the mutation receives an equal list. An empty list still maps to an empty list and is still sent.

I considered going further and sharing the whole send-and-read sequence of the two bulk calls. Each result sits in a differently named field of a different response type, so a shared function would need type parameters for the Apollo operation and a lambda to pick the field. That is more machinery than the two short bodies it would replace. The conversion is the part that is truly identical, so I stop there.

createOrUpdateDesktopFeaturePermission looks like a third candidate, but it is not one. It sends feature.name, the Kotlin constant name, and not the toGraphQl form. It also reads res.data directly, so a missing payload yields false. Routing it through the new extension could change what the server receives, so it keeps its own expression. The comment on the extension says that it serves the bulk store mutations, which should discourage anyone from merging them later.

For the paging, the awkward part is hasNext. It is declared without a value, assigned in the middle of the body and tested at the bottom, and the last, empty page still goes through addAll. Moving the query and the mapping into a private getFeaturePermissionsPage(limit, offset) leaves a loop that says what it does: while the page is not empty, collect it, advance offset by limit and fetch the next one. The fallback for a null node list moves into that function, so a null list still counts as an empty page and ends the loop.

The request sequence has to stay identical, and an example shows that it does. With 1200 rows, the present loop asks at offsets 0, 500, 1000 and 1500, gets 500, 500, 200 and 0 rows, and stops after four requests. The new loop fetches offset 0 first, then 500, 1000 and 1500 from inside the body, and ends when the page at 1500 is empty. With no rows at all, both versions send one request at offset 0 and return an empty list. It is tempting to stop on a page shorter than limit and save the last request, but that would rely on the server never capping a page below 500. It would also change the traffic, so I leave the rule alone and keep the comment that explains its cost.

Failures behave as before. An exception from a page request or from toClientSide leaves getFeaturePermissionsPage and then the public method, and the rows collected so far are discarded, just as they are now. One small ordering difference exists in the bulk calls: graphileClient is now read before the features are converted. Both steps still happen before anything is sent, so I do not expect a caller to notice.

The existing tests already call both bulk methods and read permissions back through getAllStoreFeaturesPermissions, so they should pass unchanged. What is worth pinning down in addition is the paging boundary: an empty table gives an empty list, and more than 500 rows come back complete, in order and without duplicates. A check that both bulk mutations send equal strings for the same features would guard the shared conversion.

@@ -36,17 +36,15 @@
     }
 
     suspend fun insertAllOrNothingPermissionsStore(storeId: Int, permissions: List<CheckinFeatureTypes>): Boolean {
-        // Each feature goes as the string form of its GraphQL value, and an empty list is still
-        // sent.
-        val featurePermissionsString = permissions.map { it.toGraphQl().toString() }
-        val res = graphileClient.mutation(InsertAllOrNothingStoresPermissionsMutation(storeId, featurePermissionsString)).lanteNixExecute()
+        // An empty list is still sent.
+        val res = graphileClient.mutation(InsertAllOrNothingStoresPermissionsMutation(storeId, permissions.toGraphQlStrings()))
+            .lanteNixExecute()
         // A null result field gives false, not an exception.
         return res.lanteNixData().insertAllOrNothingStorePermissions?.boolean ?: false
     }
 
     suspend fun insertOrUpdateStorePermissions(storeId: Int, permissions: List<CheckinFeatureTypes>): Boolean {
-        val featurePermissionsString = permissions.map { it.toGraphQl().toString() }
-        val res = graphileClient.mutation(InsertOrUpdateStorePermissionsMutation(storeId, featurePermissionsString))
+        val res = graphileClient.mutation(InsertOrUpdateStorePermissionsMutation(storeId, permissions.toGraphQlStrings()))
             .lanteNixExecute()
         return res.lanteNixData().insertOrUpdateStorePermissions?.boolean ?: false
     }
@@ -54,23 +52,16 @@
     suspend fun getAllStoreFeaturesPermissions(): List<FeaturePermission> {
         val limit = 500
         var offset = 0
-        var hasNext: Boolean
         val storesPermissions: MutableList<FeaturePermission> = mutableListOf()
-        // Page through the results until an empty page comes back
-        do {
-            // Offsets run 0, 500, 1000 and so on.
-            val response = graphileClient.query(GetFeaturesStoresQuery(limit = limit, offset = offset)).lanteNixExecute()
-            // A null node list counts as an empty page, which ends the loop.
-            val accounts = response.lanteNixData().checkinFeaturePermissions?.nodes?.map { FeaturePermission(it.storeId, it.feature.toClientSide()) } ?: listOf()
-
-            // Only an empty page stops paging, so a short page still costs one more request. With
-            // 1200 rows, the pages hold 500, 500 and 200 rows, then an empty page comes back at
-            // offset 1500, giving four requests.
-            hasNext = accounts.isNotEmpty()
+        // Only an empty page stops paging, so a short page still costs one more request. With
+        // 1200 rows, the pages hold 500, 500 and 200 rows, then an empty page comes back at
+        // offset 1500, giving four requests.
+        var page = getFeaturePermissionsPage(limit, offset)
+        while (page.isNotEmpty()) {
+            storesPermissions.addAll(page)
             offset += limit
-            storesPermissions.addAll(accounts)
-
-        } while (hasNext)
+            page = getFeaturePermissionsPage(limit, offset)
+        }
         return storesPermissions
     }
 
@@ -87,4 +78,20 @@
         // here.
         return res.data?.insertOrUpdateDesktopFeaturePermission?.boolean ?: false
     }
+
+    /**
+     * Reads one page of store permissions. A null node list counts as an empty page.
+     */
+    private suspend fun getFeaturePermissionsPage(limit: Int, offset: Int): List<FeaturePermission> {
+        val response = graphileClient.query(GetFeaturesStoresQuery(limit = limit, offset = offset)).lanteNixExecute()
+        return response.lanteNixData().checkinFeaturePermissions?.nodes
+            ?.map { FeaturePermission(it.storeId, it.feature.toClientSide()) }
+            ?: listOf()
+    }
+
+    /**
+     * Converts each feature to the string form of its GraphQL value, as the bulk store mutations
+     * send it.
+     */
+    private fun List<CheckinFeatureTypes>.toGraphQlStrings(): List<String> = map { it.toGraphQl().toString() }
 }
